The settings panel for one display breaks when the saved frame assignment is not an entry of the frame chooser. The entries come from a localized, comma-separated string, so a saved index can point past the end of the list. Today that exception is caught and printed, but the panel is left without its buttons, checkbox and chooser, and it still reports an assignment the user never chose. The same happens on a single-screen setup when the list has fewer than three entries. The panel should always come up complete, and an unusable assignment should read as "not in use".

The panel is built in two steps. The constructor stores the device, the one-character ID and the assignment `verwendung`, then calls `jbInit` inside a try that only prints exceptions. `jbInit` splits `RootFrame.getString("scr_fromA")` on commas into `frames`, creates the combo box from that array, sets the layout, the button texts and the monitor label, applies the assignment, and only at the end adds `jPanel1`, `jPanel2` and the label to the panel and sets the titled border. Reading back is done by `getZugewieseneProgramFrame`: an unchecked box gives `DisplayConfiguration.NOT_USE`, otherwise the combo's selected index.

The weak point is that two calls to `ComboBox_FrameChooser.setSelectedIndex` use indices that nothing checks against `frames.length`. The first is the single-screen branch, which always selects index 2. The second is the in-use branch, which selects `verwendung` directly. A comment above that branch even says that `verwendung` must be a valid index or `setSelectedIndex` throws and the constructor's catch prints it. `JComboBox.setSelectedIndex` throws `IllegalArgumentException` for an index outside the items, and because the exception leaves `jbInit` early, every line after it is skipped.

What is skipped matters. The calls that put `jPanel1`, `MonitorNumberLabel` and `jPanel2` into the panel and the call that sets the border all come after the selection. So an out-of-range assignment leaves an empty panel in the settings dialog. The user has no checkbox and no chooser to correct the assignment.

Worse, what the panel reports back is wrong. Take a frames string with three entries and a saved `verwendung` of 3. The in-use branch runs `CheckBox_InUse.setSelected(true)` before `setSelectedIndex(3)` throws. The combo keeps its default first item, so `getZugewieseneProgramFrame` returns 0. DisplayProperties stores that result in `inUse`, so the display is quietly moved to the first frame even though the user saw nothing and chose nothing.

The single-screen branch fails in a similar way whenever the localized list has fewer than three entries. There `setSelectedIndex(2)` throws before the layout is even set and before the checkbox is touched. The panel is empty and reads back `NOT_USE`. That index 2 is also pointless. The existing comment says so: both the in-use branch and the else branch select an index afterwards, so only the disabling of the two controls ever lasted. Dropping that selection keeps today's visible behaviour for every input that currently works, and removes one way to throw.

Where can a bad index come from? `frames` depends on the current language, while `verwendung` probably comes from saved display settings. A configuration written under a language or version with a longer list can outlive that list. Negative values other than `NOT_USE` are just as unusable. Neither situation is unusual enough to justify losing the whole panel.

I want the check next to the data it depends on. `frames` is only known once `jbInit` has split the string, so the constructor cannot check `verwendung` before calling it. I will add a small predicate telling whether an index names an entry of `frames`. I will also move applying the assignment into its own method, called as the last step of `jbInit`, after the widgets have been added and the border set.

That ordering is a second layer of safety. Even if applying the selection ever failed for a reason I don't foresee, the panel would already be complete and usable.

For an assignment that names no entry, I considered clamping it to the last or first entry. Both would invent a choice the user never made, which is exactly the harm the current code does. Marking the display as not in use is the honest fallback. It matches what the else branch already shows: checkbox unchecked, combo on index 0. It also gives `getZugewieseneProgramFrame` a value that callers already handle, and the user can simply tick the box and pick a frame. I will print a line naming the value and the display ID, in the same style as the existing `System.out.println` diagnostics, so the fallback is not silent.

The method also stores the normalized value back into `verwendung`. That way `getVerwendung` agrees with what the panel shows, instead of still returning an index the chooser cannot display. This is a visible difference for that getter, but only for inputs that used to break the panel. For a valid index, or for `NOT_USE`, the stored value is unchanged.

The comparison order in the new method matters. It first asks whether the value is something other than `NOT_USE`, and only then whether it is a valid index. So `NOT_USE` never counts as invalid, whatever its numeric value is. Index 0 itself is always safe: `split` returns at least one element even for an empty string, so the combo always has a first item to select in the not-in-use case.

Several comments must change because they would otherwise be false. The file header should say that an unusable assignment shows as not in use. The constructor's note about a partly built panel should say that the assignment is applied after the layout is complete. The single-screen comment should no longer talk about index 2. The note above the old selection block goes with that block. The javadoc of `getZugewieseneProgramFrame` should mention that a normalized assignment reads back as `NOT_USE`.

Worked examples, with a three-entry list. Under the present lines, `verwendung` 3 gives an empty panel and a read-back of 0. Under the new lines it gives a complete panel, an unchecked box, the first entry in the combo, a read-back of `NOT_USE`, and `getVerwendung` returning `NOT_USE`. `verwendung` 1 gives a checked box with the second entry selected and a read-back of 1, both before and after. On a single screen with a two-entry list, the present code shows an empty panel. The new code shows the full panel with both controls disabled and the assignment applied as usual.

A test should build the panel for a real device with `verwendung` equal to the number of frame entries. It should assert that the panel contains its child panels and label, and that `getZugewieseneProgramFrame` returns `NOT_USE`. A second case with a valid index should confirm that the box is checked and the index reads back unchanged. The existing checks on the label text and on the calibration string are unaffected, since neither the ID nor the calibration handling changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings panel for one screen device: a title with the display ID, a checkbox marking
  * the display as in use, and a combo box choosing which program frame it shows. The constructor
- * stores the device and its initial assignment, then jbInit builds the widgets from that
- * assignment. getZugewieseneProgramFrame reads the user's choice back. Two buttons, wired through
+ * stores the device and its initial assignment, then jbInit builds the widgets and, once the
+ * layout is complete, shows that assignment; an assignment that names no entry of the combo box
+ * is shown and kept as not in use. getZugewieseneProgramFrame reads the user's choice back. Two buttons, wired through
  * adapter classes, open an identification message and a calibration dialog on this same device.
  * setCalibration stores a string that getCalibration returns, starting at "0/0".
  */
@@ -64,8 +65,9 @@
 		{
 			System.out.println("************verwendung--"+ this.verwendung);
 
-			// Exceptions from building the widgets are printed, not rethrown, so the panel can
-			// stay partly built.
+			// Exceptions from building the widgets are printed, not rethrown. The assignment is
+			// applied only after the layout is complete, so an unusable assignment cannot leave
+			// the panel without its widgets.
 			jbInit();
 		}
 			catch(Exception e)
@@ -85,12 +87,10 @@
       }
 
 		// With one screen, or when funktion1_schalter is off, both controls are disabled; the
-		// index 2 chosen here is then replaced by the in-use branch below, so only the disabling
-		// persists.
+		// selection itself comes from the assignment applied at the end of jbInit.
 		if ( GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices().length == 1   ||
 				!DisplayProperties.funktion1_schalter)
 		{
-			ComboBox_FrameChooser.setSelectedIndex(2);
 			ComboBox_FrameChooser.setEnabled(false);
 			CheckBox_InUse.setEnabled(false);
 		}
@@ -105,19 +105,6 @@
 		MonitorNumberLabel.setHorizontalTextPosition(SwingConstants.CENTER);
 		MonitorNumberLabel.setText(RootFrame.getString("displ")+": "+ID);
 		jPanel2.setLayout(verticalFlowLayout1);
-		// verwendung must be a valid index into frames, or setSelectedIndex throws and the
-		// constructor's catch prints it.
-		if (verwendung!=DisplayConfiguration.NOT_USE)
-		{
-			CheckBox_InUse.setSelected(true);
-			ComboBox_FrameChooser.setSelectedIndex(verwendung);
-		}
-		else
-		{
-			CheckBox_InUse.setSelected(false);
-			ComboBox_FrameChooser.setSelectedIndex(0);
-		}
-
 		CheckBox_InUse.setText(RootFrame.getString("displ_inuse"));
 		Label_ForWhatUse.setText(RootFrame.getString("cur_displ"));
 		jPanel1.add(IdentificationButton, null);
@@ -131,7 +118,48 @@
 		this.add(MonitorNumberLabel, BorderLayout.NORTH);
 		this.add(jPanel2, BorderLayout.CENTER);
 		this.setBorder(new TitledBorder(BorderFactory.createEtchedBorder(Color.white,new Color(148, 145, 140)),RootFrame.getString("displ")+" ID: "+ID));
-	}
+
+		// Applied last, so the panel is complete whatever the assignment is.
+		applyVerwendung();
+	}
+	/**
+	 * Tells whether index names an entry of the frame chooser. The entries come from a
+	 * localized string, so their number is only known once jbInit has split it.
+	 */
+	boolean isFrameIndex(int index)
+	{
+		return frames != null && index >= 0 && index < frames.length;
+	}
+
+	/**
+	 * Shows the assignment held in verwendung. An assignment that names no entry of the
+	 * frame chooser, for example one saved with a longer list of frames than the current
+	 * language provides, is shown and kept as not in use instead of failing, so the display
+	 * can still be switched on and assigned by hand.
+	 */
+	void applyVerwendung()
+	{
+		if (verwendung!=DisplayConfiguration.NOT_USE && !isFrameIndex(verwendung))
+		{
+			System.out.println("************verwendung "+ verwendung +" has no frame for display "+ID+", shown as not in use");
+			verwendung = DisplayConfiguration.NOT_USE;
+		}
+		if (verwendung!=DisplayConfiguration.NOT_USE)
+		{
+			CheckBox_InUse.setSelected(true);
+			ComboBox_FrameChooser.setSelectedIndex(verwendung);
+		}
+		else
+		{
+			CheckBox_InUse.setSelected(false);
+			ComboBox_FrameChooser.setSelectedIndex(0);
+		}
+	}
+
+	/**
+	 * Returns the assignment the panel was built with, or NOT_USE when that assignment
+	 * named no entry of the frame chooser.
+	 */
 	int getVerwendung()
 	{
 		return verwendung;
@@ -172,6 +200,8 @@
 
 	/**
 	 * An unchecked box wins over the combo, returning NOT_USE whatever frame is selected.
+	 * An initial assignment that named no entry of the combo leaves the box unchecked, so it
+	 * reads back as NOT_USE until the user chooses otherwise.
 	 */
 	int getZugewieseneProgramFrame()
 	{
